On the deactivation check screen, the progress dialog closes on any incoming websocket message, even one meant for something else, while the real request is still out. If a reply never comes, the dialog and screen stay stuck for good. Nothing stops a second tap from sending a duplicate check or send-code request. The final deactivation request is sent even when the device is offline. Each request should wait only for its own reply and give up after a bounded time with a network error. Only one request should be out at a time. A late reply should still be honoured.

Right now every request from this screen follows the same pattern. The activity shows mProgressDialog, fires a request over the shared websocket, and waits for handleMsgpackMsg to be called. The first thing handleMsgpackMsg does after the super call is dismiss the progress dialog if it is showing, whatever the message is. The comment above that line says it plainly: it closes on every incoming message, including ones this screen does not handle. The comment in requestVarifyCode says the same from the other side: the dialog stays up until some message arrives.

That ties the dialog to the wrong thing. The websocket is shared, so any unrelated push closes the dialog while a CheckCodeReq is still unanswered. With the dialog gone, the user can tap confirm again. onClick only checks the network and the code length, so a second CheckCodeReq with the same code and token goes out. The same applies to the send button. It is only disabled by startCountDown, which runs after a successful 16017 reply, so two quick taps send two DeactivateCodeReq. Two replies then each replace token, and a check already in flight may go out with the token the server considers stale.

The opposite case is worse. If no message arrives at all, because the socket dropped after NetUtil said the network was fine, the dialog never closes and nothing on the screen reacts. Nothing has a timeout. deactivateAccount is also reached from the OK button of the confirmation NotifyDialog, not from onClick, so it skips the network check entirely. Offline, it shows the dialog and sends into nothing.

What I want is a small request lifecycle inside the activity. At most one request is in flight. The activity remembers which reply id that request waits for. Only that reply closes the progress dialog, and a timer gives up if the reply does not come. I track the awaited id in an int field, pendingMsgId, with 0 meaning idle. That works because 16017, 16005 and 16015 are all nonzero. I pull those three ids into named constants so the id a request registers and the id handleMsgpackMsg branches on cannot drift apart. The existing branches then compare against the constants instead of the bare numbers. The protocol values themselves stay the same.

For the timer I use a Handler on the main looper and a single Runnable field. Posting and removing that one Runnable is cheap, and the timeout runs on the UI thread, where it may touch btnSendCode and show a toast. The file already uses CountDownTimer, and I could reuse it for the timeout, but a countdown with ticks is the wrong shape for a one-shot deadline. Handler is the plain platform tool for this. It only needs the Handler and Looper imports from android.os, beside the CountDownTimer import. The timeout is 15 seconds, kept in REQUEST_TIMEOUT_MS so it is easy to find and change.

There are three small helpers. beginRequest sets pendingMsgId, shows the dialog, and re-arms the timeout by removing any old callback before posting. endRequest clears pendingMsgId, removes the callback, and dismisses the dialog if it is showing. onRequestTimeout remembers which id timed out, calls endRequest, and shows the existing OFFLINE_ERR_1 toast. That is the same text onClick already uses when there is no network, and a missing reply is most likely a connection problem. I add no new string resource. isRequestPending wraps the zero check so the call sites read naturally.

The send button needs its own handling. sendCode now disables btnSendCode before registering the request, which closes the double-tap hole on that button. After that, the button's fate belongs to whoever answers. A successful 16017 runs startCountDown, which keeps it disabled and starts the 180 second count. A failed 16017 already re-enables it with ANEW_SEND. For a timeout, onRequestTimeout does the same as the failure branch when the timed-out id was the send-code id, so the user is never left with a dead button and no countdown. For check and deactivation timeouts the button is left alone, because a countdown may be running on it.

In onClick I return early, silently, while a request is pending. I put that before the network check so a tap during a request does not toast about the network either. The confirm button has no bound field in this activity, and adding one would need the binding class to change too. Rejecting the tap in onClick covers both buttons without touching the binding. deactivateAccount gets the same pending guard plus its own copy of the network check from onClick. If the network is gone when the user presses OK, they get OFFLINE_ERR_1 at once instead of a 15 second wait.

In handleMsgpackMsg, the unconditional dismissal becomes a call to endRequest that happens only when a request is pending and msgHeader.msgId equals pendingMsgId. Everything after that still branches purely on msgId, as before. I do not make those branches depend on pendingMsgId. A reply that shows up after its request timed out is still acted on, and that matters. A late successful 16017 carries the token the server now expects, and dropping it would make the next check fail. A late successful 16015 means the account really is gone on the server. The stored binding phone and both passwords must still be cleared and the non-cancellable dialog shown. Ignoring it would leave the app holding credentials for a deleted account.

One case stays slightly untidy. A send-code request times out, the user taps confirm, and only then the late 16017 arrives. It is handled: the input is cleared, the countdown starts, and the token is replaced, while the check already sent with the older token is still out. The check will most likely come back as an error toast, and the user then has a fresh code on the way, which is a sensible state. I accept that rather than dropping late token replies, which would be worse.

Two examples. First, the user enters a six-digit code and taps confirm, and the server never answers. Today the dialog stays up until some unrelated message arrives. If one does, the dialog closes and a second tap sends a second CheckCodeReq. With the new lines, pendingMsgId is 16005 and a second tap returns early. After 15000 ms onRequestTimeout runs: pendingMsgId goes back to 0, the dialog closes, OFFLINE_ERR_1 is toasted, and btnSendCode is left as it was. Second, the user taps send and a 16017 with ret 0 arrives two seconds later. Today and after the change the visible outcome is the same: input cleared, countdown started, token replaced. Now the pending timeout is also removed, so no stray toast fires 13 seconds later.

onDestroy already cancels the countdown so ticks cannot write into a dead view. It now also removes the timeout callback, for the same reason: the toast and the button writes in onRequestTimeout must not run after the activity is gone. The class comment at the top gets a sentence saying that one request is in flight at a time and that its own reply or a timeout closes the dialog. The comment in requestVarifyCode and the one in handleMsgpackMsg are rewritten, because both describe the old close-on-anything behaviour.

A test should pin down five things. An unrelated msgId arriving while 16005 is pending leaves the dialog showing and pendingMsgId unchanged. A second click while pending sends nothing. The timeout fires once, toasts OFFLINE_ERR_1, and re-enables the send button only when the pending id was 16017. A 16015 with ret 0 arriving after a timeout still clears the three stored values. deactivateAccount with no network sends nothing and leaves pendingMsgId at 0.

@@ -5,12 +5,15 @@
  * message id. A send-code reply (16017) replaces the token and restarts the countdown. A check
  * reply (16005) asks for confirmation before the deactivation request goes out. A deactivation
  * reply (16015) either clears the stored login data or opens LogoutAccountActivity with a failure
- * flag.
+ * flag. Only one request is in flight at a time; its own reply, or a timeout if none comes, closes
+ * the progress dialog and lets the screen send again.
  */
 package com.prinono.conring.activity.userInfo;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,21 @@
     private String token;
     private String varifyCode;
     private String localAccount;
+    /**
+     * How long a request may wait for its reply before the progress dialog is closed and the
+     * screen accepts input again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 1000L * 15;
+    private static final int MSG_ID_DEACTIVATE_CODE = 16017;
+    private static final int MSG_ID_CHECK_CODE = 16005;
+    private static final int MSG_ID_DEACTIVATE_ACCOUNT = 16015;
+    /**
+     * Reply id of the request in flight, or 0 while nothing is waiting. Only one request is sent
+     * at a time, and only its reply closes the progress dialog.
+     */
+    private int pendingMsgId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     @Override
     protected int setLayoutId() {
@@ -131,6 +149,10 @@
 
     @OnClick({R.id.btn_send_code, R.id.btn_confirm})
     public void onClick(View v) {
+        // While a request waits for its reply, taps on either button are ignored so that a second
+        // check or send can't go out with the same or a half-replaced token.
+        if (isRequestPending())
+            return;
         // The network check guards both the send and the confirm buttons before either sends
         // anything.
         if (!NetUtil.isNetworkAvailable(this)) {
@@ -155,30 +177,82 @@
     }
 
     private void requestVarifyCode() {
+        // The result comes back later in handleMsgpackMsg under id 16005; the progress dialog
+        // stays up until that reply arrives or the request times out.
+        beginRequest(MSG_ID_CHECK_CODE);
+        ContextUtils.getContext().wsRequest(new CheckCodeReq(localAccount, varifyCode, token).toBytes());
+    }
+
+    private void sendCode() {
+        // The button stays disabled while the code is requested; the reply or the timeout decides
+        // whether it comes back as a countdown or as a resend button.
+        btnSendCode.setEnabled(false);
+        beginRequest(MSG_ID_DEACTIVATE_CODE);
+        ContextUtils.getContext().wsRequest(new DeactivateCodeReq(this).toBytes());
+    }
+
+    private void deactivateAccount() {
+        // Reached from the confirmation dialog rather than onClick, so it checks the network
+        // itself instead of leaving the user to wait for the timeout.
+        if (isRequestPending())
+            return;
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, getString(R.string.OFFLINE_ERR_1));
+            return;
+        }
+        beginRequest(MSG_ID_DEACTIVATE_ACCOUNT);
+        ContextUtils.getContext().wsRequest(new DeactivateAccountReq(token).toBytes());
+    }
+
+    private boolean isRequestPending() {
+        return pendingMsgId != 0;
+    }
+
+    /**
+     * Marks replyMsgId as the reply being waited for, shows the progress dialog and arms the
+     * timeout.
+     */
+    private void beginRequest(int replyMsgId) {
+        pendingMsgId = replyMsgId;
         mProgressDialog.showDialog("");
-        // The result comes back later in handleMsgpackMsg under id 16005; the progress dialog
-        // stays up until some message arrives.
-        ContextUtils.getContext().wsRequest(new CheckCodeReq(localAccount, varifyCode, token).toBytes());
-    }
-
-    private void sendCode() {
-        mProgressDialog.showDialog("");
-        ContextUtils.getContext().wsRequest(new DeactivateCodeReq(this).toBytes());
-    }
-
-    private void deactivateAccount() {
-        mProgressDialog.showDialog("");
-        ContextUtils.getContext().wsRequest(new DeactivateAccountReq(token).toBytes());
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending request, disarms the timeout and closes the progress dialog.
+     */
+    private void endRequest() {
+        pendingMsgId = 0;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (mProgressDialog.isShow())
+            mProgressDialog.dismissDialog();
+    }
+
+    /**
+     * Gives up on a request whose reply did not arrive in time. A reply that comes later is still
+     * handled by handleMsgpackMsg, so a late token or a late deactivation result is not lost.
+     */
+    private void onRequestTimeout() {
+        int timedOutMsgId = pendingMsgId;
+        endRequest();
+        if (timedOutMsgId == MSG_ID_DEACTIVATE_CODE) {
+            // Without a reply there is no countdown to run, so the user may ask again at once.
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(R.string.ANEW_SEND);
+        }
+        ToastUtil.showToast(this, getString(R.string.OFFLINE_ERR_1));
     }
 
     @Override
     public void handleMsgpackMsg(int msgType, MsgHeader msgHeader) {
         super.handleMsgpackMsg(msgType, msgHeader);
-        // Closes the progress dialog on every incoming message, including ones this screen doesn't
-        // handle.
-        if (mProgressDialog.isShow())
-            mProgressDialog.dismissDialog();
-        if (16017 == msgHeader.msgId) {
+        // Closes the progress dialog only for the reply the pending request waits for; other
+        // messages, including ones this screen doesn't handle, leave it up. Late replies to a
+        // request that already timed out are still handled below.
+        if (isRequestPending() && pendingMsgId == msgHeader.msgId)
+            endRequest();
+        if (MSG_ID_DEACTIVATE_CODE == msgHeader.msgId) {
             DeactivateCodeRsp rsp = (DeactivateCodeRsp) msgHeader;
             // On success the old input is cleared and the countdown restarts before the new token
             // is stored, so the next check uses the new token.
@@ -191,7 +265,7 @@
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText(R.string.ANEW_SEND);
             }
-        } else if (16005 == msgHeader.msgId) {
+        } else if (MSG_ID_CHECK_CODE == msgHeader.msgId) {
             CheckCodeRsp checkCodeRsp = (CheckCodeRsp) msgHeader;
             if (checkCodeRsp.ret == 0) {
                 NotifyDialog dialog = new NotifyDialog(this);
@@ -204,7 +278,7 @@
                 }, view -> dialog.dismiss());
             } else
                 ToastUtil.showToast(this, getString(R.string.RET_ELOGIN_VCODE_ERROR));
-        } else if (16015 == msgHeader.msgId) {
+        } else if (MSG_ID_DEACTIVATE_ACCOUNT == msgHeader.msgId) {
             DeactivateAccountRsp deactivateAccountRsp = (DeactivateAccountRsp) msgHeader;
             if (deactivateAccountRsp.ret == 0) {
                 // On success, clears the bound account and both stored password forms, then shows
@@ -250,5 +324,7 @@
         // Cancelling here stops ticks from writing into the button after the activity is gone.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Likewise a pending timeout must not toast or touch the button after the screen is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 }
